The user-id cache file is shared by every package with the same appId, and a single damaged entry in it breaks uid caching for all of them. If any entry lacks a package name or a uid, or the file is not a JSON array at all, the lookup gives up and the save writes nothing. The app then re-derives its uid on every launch and never repairs the file. An entry whose uid is JSON null is even returned as the literal text "null". Damaged entries should be ignored and the file rebuilt, so valid uids are still found and persisted.

The uid cache lives in one JSON array per appId under the jaltano/user directory on external storage. Each element is expected to be an object with a packgeName and a uid. getCacheUid walks the array and returns the uid of the element whose packgeName equals this app's package. saveUidToCache reads the same array, replaces the uid of the matching element or appends a new one, and writes the whole list back. Several packages can share one appId, so one file can hold entries written by different apps, possibly by different versions of this code.

Both methods read each element strictly, with getJSONObject, getString("packgeName") and getString("uid"). Any element that is not an object, or that lacks one of those keys, throws a JSONException. In getCacheUid that exception reaches the outer catch, so the whole lookup returns null, even when a perfectly good entry for this package sits further down the array. setUid then takes the derivation path and calls saveUidToCache. That method parses the same file, throws on the same element, and again lands in its catch. Nothing is written. The damaged element therefore stays forever, and every launch repeats the lookup failure. The uid only survives because it happens to be re-derivable, and only for as long as the device UUID stays the same, which is exactly what the cache is meant to protect against.

The same happens when the file exists but is not a JSON array at all. Then new JSONArray(mapStr) throws in saveUidToCache, and the existing comment even says so: nothing is written. A truncated write or a stray file under the appId name therefore disables caching permanently.

There is a quieter problem with JSON null. On Android's org.json, getString on a key whose value is JSON null gives back the four-character text "null" rather than throwing. An entry such as {"packgeName":"com.game","uid":null} makes getCacheUid return "null" as the uid. TextUtils.isEmpty does not reject it, so the app runs with the uid "null". The statistics code later hashes that value to build a per-user file path, so every device in that state would share one identity.

Here is a concrete case, with the package com.game and the file [{"uid":"q1"},{"packgeName":"com.game","uid":"abcXYZ"}]. Today getCacheUid throws on the first element because it has no packgeName, and returns null. setUid derives a fresh value, the sign prefix followed by 23 Base64 characters. saveUidToCache throws on the same first element and writes nothing. The stored abcXYZ is never used. After the fix the first element is skipped, the second matches, and getCacheUid returns abcXYZ.

A second case is the file [{"packgeName":"com.game","uid":null}]. Today the uid becomes "null". After the fix the null is read as missing, so the lookup finds no usable uid and returns null. setUid derives the real uid, and saveUidToCache matches the element by package and writes the derived uid into it. The next launch reads it back from the cache.

I want lenient reading in one place, shared by both methods, so the two can never disagree about what counts as a valid entry. I plan two small private helpers. The first parses the file content as a JSONArray and returns null, with a log line, if it is not one. The second reads a named field from an element and returns the empty string when the element is missing, the key is absent, or the value is JSON null. I make it accept only strings and numbers. getString already coerced numbers, so numeric values behave as before, while a nested object or array in the uid slot no longer turns into JSON text that would pass for a uid. Elements are fetched with optJSONObject, which gives null for non-objects, and the field helper treats that as empty.

Another approach would be to catch the exception per element inside each loop. That repeats a try block in two places and still leaves the JSON null case wrong, because getString does not throw there. Falling back to an empty list whenever parsing fails, without the per-field reading, fixes only the whole-file case.

In getCacheUid the loop keeps its shape. An unparseable file returns null, as it effectively does today. An element whose packgeName is empty never equals the package name, so it is passed over. A matching element with an empty uid is also passed over, as today, so a later matching element can still supply one.

In saveUidToCache an empty file and an unparseable file now take the same branch. The list starts with just this package's entry, and the file is rewritten in a valid form. In the merge loop, a matching element still gets the new uid in place and keeps its position. Elements for other packages are copied as before when they have both fields. An element with no packgeName or no uid is dropped, because getCacheUid could never match or return it. Keeping it would only carry the damage forward, and serialising an empty or null uid would add nothing. The matching element never hits that check, because its savedUid has just been set to the non-empty uid.

This does change the file's content in one way: damaged elements disappear on the next save. Valid entries for other packages keep their package name, uid and relative order. The element shape, the keys and the file location all stay as they are, so older readers still read the file. The derivation in setUid, the getUid result for a healthy cache, and everything else in the class stay as they are.

Four comments become false and need rewording: the getCacheUid javadoc that promises null on any parse error, the inline comment in its loop about the JSONException, and the saveUidToCache comments saying other entries are kept unchanged and that an invalid file means nothing is written. The class header only says the uid is looked up in the file and filtered by package name, and that stays true.

A test should stub BnFileUtils reads and writes with in-memory strings and pin down several cases. An element without packgeName before a valid matching one still yields the valid uid. A matching element with uid JSON null yields null from the lookup, never "null". A non-array file such as {} or plain text leads to a write of exactly one entry for this package. A file with [{"packgeName":"com.other"}] plus a new uid writes only this package's entry, while [{"packgeName":"com.other","uid":"x1"}] writes both entries in their original order. Numeric uid values should still come back as their decimal text.

@@ -183,8 +183,9 @@
     /**
      * Reads the JSON array stored in the appId-named file and returns the uid of the entry whose
      * packgeName matches this app's package. Returns null when there is no context, storage path,
-     * appId or matching entry, or on any parse error; each of these makes setUid derive a fresh
-     * uid.
+     * appId or usable matching entry, when the file is not a JSON array, or on any other error;
+     * each of these makes setUid derive a fresh uid. Damaged entries, such as ones that are not
+     * objects or lack a packgeName or uid, are skipped instead of ending the whole lookup.
      */
     private String getCacheUid() {
         try {
@@ -210,15 +211,18 @@
                     String userStr = BnFileUtils.getJsonFormFile(path, uuidkey);
 
                     if (!TextUtils.isEmpty(userStr)) {
-                        JSONArray userArr = new JSONArray(userStr);
+                        JSONArray userArr = parseUserCache(userStr);
+                        if (userArr == null) {
+                            return null;
+                        }
                         for (int i = 0; i < userArr.length(); i++) {
-                            JSONObject userObj = userArr.getJSONObject(i);
-                            // An entry without packgeName or uid throws JSONException, which the
-                            // outer catch turns into a null result for the whole lookup.
-                            String packName = userObj.getString("packgeName");
+                            // An entry that is not an object, or has no usable packgeName or uid,
+                            // is passed over so that it cannot hide a valid entry further on.
+                            JSONObject userObj = userArr.optJSONObject(i);
+                            String packName = readUserField(userObj, "packgeName");
 
                             if (context.getApplicationContext().getPackageName().equals(packName)) {
-                                String localUid = userObj.getString("uid");
+                                String localUid = readUserField(userObj, "uid");
 
                                 if (!TextUtils.isEmpty(localUid)) {
                                     return localUid;
@@ -243,7 +247,9 @@
     /**
      * This rewrites the whole appId file. Entries for other packages are kept unchanged, and the
      * entry for this package gets the new uid. If the file has no entry for this package yet, one
-     * is added.
+     * is added. Entries that getCacheUid could never use, ones that are not objects or lack a
+     * packgeName or uid, are dropped, and a file that is not a JSON array is replaced by a list
+     * holding only this package's entry.
      */
     private void saveUidToCache(String uid) {
         try {
@@ -265,10 +271,11 @@
                     List<NativeUserEntity> list = new ArrayList<>();
 
                     // This reads and then rewrites the same file that getCacheUid reads. An
-                    // existing file that is not a valid JSON array throws into the catch, and
-                    // nothing is written.
+                    // existing file that is not a valid JSON array is treated like an empty one,
+                    // so it is rewritten instead of blocking the cache for good.
                     String mapStr = BnFileUtils.getJsonFormFile(path, uuidkey);
-                    if (TextUtils.isEmpty(mapStr)) {
+                    JSONArray userArr = TextUtils.isEmpty(mapStr) ? null : parseUserCache(mapStr);
+                    if (userArr == null) {
                         SmallLog.show("BnSmallController", "the appId get native data is null");
 
                         NativeUserEntity entity = new NativeUserEntity();
@@ -276,14 +283,13 @@
                         entity.setUid(uid);
                         list.add(entity);
                     } else {
-                        JSONArray userArr = new JSONArray(mapStr);
                         SmallLog.show("BnSmallController", "the appId get native data size is " + userArr.length());
                         boolean hasPackage = false;
                         for (int m = 0; m < userArr.length(); m++) {
-                            JSONObject userObj = userArr.getJSONObject(m);
-
-                            String packgeName = userObj.getString("packgeName");
-                            String savedUid = userObj.getString("uid");
+                            JSONObject userObj = userArr.optJSONObject(m);
+
+                            String packgeName = readUserField(userObj, "packgeName");
+                            String savedUid = readUserField(userObj, "uid");
                             if (context.getApplicationContext().getPackageName().equals(packgeName)) {
                                 SmallLog.show("BnSmallController", "has same packgeName");
 
@@ -291,6 +297,13 @@
                                 // rebuilt list.
                                 savedUid = uid;
                                 hasPackage = true;
+                            }
+
+                            // An entry with no package name or no uid can never be matched or
+                            // returned by getCacheUid, so it is left out of the rebuilt list.
+                            if (TextUtils.isEmpty(packgeName) || TextUtils.isEmpty(savedUid)) {
+                                SmallLog.show("BnSmallController", "drop damaged uid cache entry " + m);
+                                continue;
                             }
 
                             NativeUserEntity entity = new NativeUserEntity();
@@ -322,6 +335,37 @@
         }
     }
 
+
+    /**
+     * Parses the content of the appId cache file, returning null when it is not a JSON array.
+     */
+    private JSONArray parseUserCache(String userStr) {
+        try {
+            return new JSONArray(userStr);
+        } catch (Exception e) {
+            SmallLog.show("BnSmallController", "uid cache is not a json array " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns a text field of a cache entry, or the empty string when the entry is missing, the
+     * key is absent or its value is neither a string nor a number. JSON null counts as absent,
+     * since reading it as text would give "null", which would pass for a real uid.
+     */
+    private String readUserField(JSONObject userObj, String key) {
+        if (userObj == null || userObj.isNull(key)) {
+            return "";
+        }
+        Object value = userObj.opt(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return String.valueOf(value);
+        }
+        return "";
+    }
 
     /**
      * Only the gameVersion key is read. String.valueOf turns a null value into the text "null",
